User property rules with string values only support equality. A campaign cannot target users whose stored app version is at least "1.9.0", because any ordering operator throws. Ordering operators on string properties should work when both sides are dotted version numbers, compared part by part numerically. Other strings should still raise IllegalArgumentException, now naming the invalid value. String equality must stay unchanged.

In compareStrings, only EQUAL and NOT_EQUAL have a branch of their own. Every other Comparation value falls into the else branch, which logs and throws IllegalArgumentException without looking at the two strings. That is reasonable for a value like "gold", which has no useful order, but it also rejects version numbers. The numeric value type is no way around this: "1.10.2" is not a number, and the header says that unparseable numbers throw as well. So a rule that wants a minimum version has no working form today.

The smallest fix would be to order strings with a case-insensitive compareTo, but that gives wrong answers for exactly the values that matter. Character by character, "1.10.0" sorts before "1.9.0", because '1' is less than '9' in the second part. I therefore split both sides on dots and compare the parts as numbers. A new value type for versions would be more explicit, but it would extend the rule format that servers send and involve ValueType, which is declared elsewhere. The string type with an ordering operator is a combination that always fails today, so giving it a meaning changes no rule that currently evaluates to a result.

Take the actual value "1.10.0", the target "1.9.0" and GREATER. The present code throws with "Unexpected comparation type: GREATER". With the new code the first parts are level at 1, then 10 against 9 gives a positive difference, so the result is true. For "gold" against "silver" with GREATER, both versions of the logic throw IllegalArgumentException, but the message becomes "Invalid version: gold. Rules processing interrupted", which tells whoever reads the log which value is at fault.

Versions of different length need a decision. I treat missing trailing parts as zero, so "2.1" and "2.1.0" are level and GREATER_OR_EQUAL holds between them. EQUAL keeps its case-insensitive text comparison, so it still returns false for that pair. That is a slight mismatch, but making EQUAL aware of versions would alter results that existing rules get now. An empty string, "2.", "v2.1", a negative part, or a part too large for a Long is not a valid version and throws. I parse both sides completely before comparing, so a malformed target is reported even when an earlier part would already have decided the order.

The header comment says that ordering operators on strings throw, so it has to be narrowed to strings that are not dotted numbers. UserPropertyRuleDeserializer constructs this class, and the feature needs no extra constructor argument, so that call is unaffected. Tests should pin "1.10.0" against "1.9.0" under all four ordering operators, the "2.1" and "2.1.0" pair under both GREATER_OR_EQUAL and EQUAL, and the exception when either the actual or the target value is malformed. An existing test that checks the old exception text would probably need its expected message updated.

@@ -2,7 +2,8 @@
  * Decides whether a campaign may show by reading a stored user property and comparing it with the
  * rule's value. isValid fetches the property by key; when it is absent the rule simply fails.
  * Otherwise value_type picks string, numeric or date comparison, and the comparation operator is
- * applied to the outcome. Unparseable numbers or dates, and ordering operators on strings, throw
+ * applied to the outcome. Ordering operators on strings compare dotted version numbers part by
+ * part. Unparseable numbers or dates, and ordering operators on any other string, throw
  * IllegalArgumentException rather than returning false.
  */
 package com.brivirel.am4.core.model.rule
@@ -47,13 +48,34 @@
 
     private fun compareStrings(actual: String, target: String): Boolean {
         return when (comparation) {
-            // Strings match case-insensitively, so "Gold" equals "gold"; only the two equality
-            // operators are allowed, every ordering operator reaches the else branch and throws.
+            // Strings match case-insensitively, so "Gold" equals "gold"; the ordering operators
+            // accept only dotted version numbers and throw for any other string.
             Comparation.EQUAL -> actual.equals(target, ignoreCase = true)
             Comparation.NOT_EQUAL -> !actual.equals(target, ignoreCase = true)
-            else -> {
-                AppLogger.log("Unexpected comparation type: ${comparation.name} in rule ${UserPropertyRule::class.java.canonicalName}. Rules processing interrupted.")
-                throw IllegalArgumentException("Unexpected comparation type: ${comparation.name}")
+            Comparation.GREATER -> compareVersions(actual, target) > 0
+            Comparation.GREATER_OR_EQUAL -> compareVersions(actual, target) >= 0
+            Comparation.LESS -> compareVersions(actual, target) < 0
+            Comparation.LESS_OR_EQUAL -> compareVersions(actual, target) <= 0
+        }
+    }
+
+    private fun compareVersions(actual: String, target: String): Int {
+        val actualParts = versionParts(actual)
+        val targetParts = versionParts(target)
+        // Missing trailing parts count as zero, so "2.1" and "2.1.0" are level.
+        for (index in 0 until maxOf(actualParts.size, targetParts.size)) {
+            val actualPart = actualParts.getOrElse(index) { 0L }
+            val targetPart = targetParts.getOrElse(index) { 0L }
+            if (actualPart != targetPart) return actualPart.compareTo(targetPart)
+        }
+        return 0
+    }
+
+    private fun versionParts(version: String): List<Long> {
+        return version.split('.').map { part ->
+            part.toLongOrNull()?.takeIf { it >= 0 } ?: run {
+                AppLogger.log("Invalid version: $version. Rules processing interrupted")
+                throw IllegalArgumentException("Invalid version: $version. Rules processing interrupted")
             }
         }
     }
